When the trips handler is given the wrong argument, the failure says only that a cast failed or that something was null. It does not say whether the cancellation quote parameters, the request inside them or the user id was at fault. Each such failure should name the faulty input and, for a wrong type, the type received. Exception types and accepted arguments should stay as they are.

The get method takes a plain Object, so the compiler cannot stop a caller from handing one mode the argument meant for the other. Mode 0 casts it to UserParamsKey, then to UserParams, then casts the params field to BriroRexQuoteRequest. The default branch casts it to Number and calls longValue. Every mismatch therefore surfaces as whatever the runtime says about a cast or a dereference, with no word on which input was being read. Null is the least clear case in mode 0: both casts let it through, and the failure only comes when params.params is read.

I want to check the argument at the top of each branch and throw with a message in the terms of that branch. I keep ClassCastException and NullPointerException, because those are what the branches throw today and some caller probably catches them. IllegalArgumentException would read a little better, but it would change what callers see. Returning a failed Single is also possible, yet it would move the error from the call to the subscription, which is a behaviour change nobody needs for a clearer message.

Take a user id of "abc" in mode 1. Today the cast to Number fails with a generic cast error; with the checks it is still a ClassCastException, now reading "User id must be a Number, got java.lang.String". Take a UserParams in mode 0 whose params field holds a String. Today the cast to BriroRexQuoteRequest fails in the same generic way; afterwards the message is "Cancellation quote request must be a BriroRexQuoteRequest, got java.lang.String", which separates a bad request from a bad wrapper.

One case needs care. A UserParams whose params field is null passes the cast today and the null goes on to CancellationQuoteQuery. Whether that query tolerates it still has to be checked, so the new type test must skip null and not turn it into an early failure. Number handling also stays put: 7.9 still becomes 7, since I only test for Number before the same longValue call. The messages carry class names only, never the values, so user ids and quote details do not end up in error reports. The comments above both branches describe the failures, so they have to be brought in line, including the null cases.

Tests should pin the exception type and message for null and for a wrong type in each mode, plus the wrongly typed request inside a valid UserParams. Two more should guard against over-strictness: an Integer user id is still accepted, and a null request is not rejected by the handler's own checks. All these failures should be asserted on the call to get itself, without subscribing, because that is where they are thrown.

@@ -60,11 +60,27 @@
             case 0:
                 {
                     // The parameter must be a UserParams holding a BriroRexQuoteRequest.
-                    // Other types throw ClassCastException.
+                    // Other types throw ClassCastException naming the part that does not match.
+                    // A null parameter throws NullPointerException, a null request is passed on.
+                    if (null == o) {
+                        throw new NullPointerException("Cancellation quote parameters are null");
+                    }
+                    if (!(o instanceof UserParams)) {
+                        throw new ClassCastException(
+                                "Cancellation quote parameters must be a UserParams, got " + o.getClass().getName()
+                        );
+                    }
                     final UserParamsKey cancellationQuoteParams = (UserParamsKey) o;
                     final TripsApi tripsApi = (TripsApi) dependency;
                     final UserParams params = (UserParams) cancellationQuoteParams;
-                    final BriroRexQuoteRequest request = (BriroRexQuoteRequest) params.params;
+                    final Object quoteRequest = params.params;
+                    if (null != quoteRequest && !(quoteRequest instanceof BriroRexQuoteRequest)) {
+                        throw new ClassCastException(
+                                "Cancellation quote request must be a BriroRexQuoteRequest, got "
+                                        + quoteRequest.getClass().getName()
+                        );
+                    }
+                    final BriroRexQuoteRequest request = (BriroRexQuoteRequest) quoteRequest;
                     final long userId = params.userId;
                     final Observable source = new CancellationQuoteQuery(
                             tripsApi.connectionAssets,
@@ -79,7 +95,13 @@
             default:
                 {
                     // Accepts any Number and truncates fractions, e.g. 7.9 becomes 7. A null
-                    // argument throws NullPointerException.
+                    // argument throws NullPointerException, any other type ClassCastException.
+                    if (null == o) {
+                        throw new NullPointerException("User id is null");
+                    }
+                    if (!(o instanceof Number)) {
+                        throw new ClassCastException("User id must be a Number, got " + o.getClass().getName());
+                    }
                     final long userId = ((Number) o).longValue();
                     final DeviceManager deviceManager = (DeviceManager) dependency;
                     final Observable source = new PassengerListRequest(connectionAssets, deviceManager, userId).execute();
